Every constructor call passes an id and a real file location (fileUrl) into FileItem, but nothing can read either value back. They are also dropped when an entry goes through a Parcel, so an entry handed to another screen comes back with id 0 and no location. Callers that need the media store row id or the real path of a selected file therefore lose it. Entries should expose both values, allow them to be set later, keep them across a Parcel round trip, and offer a simple way to get a usable location, falling back to the display path.

FileItem stores twelve fields, and ten of them have accessors. The two that do not are id and fileUrl. The full constructor assigns both, and the comments say so plainly: the field comment on fileUrl states it is set only by the full constructor, and the constructor's own comment says id and fileUrl are assigned only there. No method returns either value, so as far as the class is concerned they are written once and never read.

The callers put real data into those slots. One fragment builds items from a cursor and passes the cursor's id column (or 0 when the column is missing). Another passes an explicit id and a fileUrl that it has worked out separately from path. The all-files screen passes the absolute path for both path and fileUrl. So the data exists, but nobody can get it back out of the object. Anyone who wants to delete a media store row or open the real file has to rebuild that information from somewhere else.

The Parcel code makes this worse. writeToParcel writes ten values: name, isFile, path, lastModifyTime, isRead, fileSize, isChecked, dataSize, dataDate and isData. Its comment says outright that id and fileUrl are not part of the parcel, so a rebuilt entry has 0 and null for them. Selected files are very likely handed between activities and fragments as parcelables, since that is what the CREATOR is for. So even if getters existed, an item that crossed a component boundary would lose its id and its real location.

Take an item the cursor-based fragment builds with id 42 and fileUrl "/storage/emulated/0/Download/a.pdf". Today nobody can read 42 or the URL at all. After a Parcel round trip the rebuilt object holds id 0 and fileUrl null, while name, path and the flags come through intact. With the change, getId returns 42 and getFileUrl returns the same string both before and after the round trip.

I want to solve both halves together. Public getters and setters for id and fileUrl make the values reachable and let entries built with the no-argument constructor be filled in afterwards, just like every other field. Writing both values into the Parcel keeps them across process and component boundaries. Getters without parceling would be a trap: the value would silently turn into 0 or null depending on whether the object had been through an Intent. Parceling without getters would be pointless.

I also add one convenience method that returns fileUrl when it holds a non-empty string and path otherwise. The two fields really do differ in some callers. Code that only wants something to open should not have to repeat the null-or-empty check at every call site. Items made with the no-argument constructor, or by screens that never learn a separate location, still give a sensible answer through path. An empty string counts as absent on purpose, because a value read from a database column can come back empty rather than null.

For the Parcel layout, the comment already tells me the rule: writeToParcel and the Parcel constructor must handle fields in the same order. I append the two new values after isData in both places, writeLong for id followed by writeString for fileUrl, and readLong followed by readString on the other side. Putting them at the end leaves the relative order of the existing ten values untouched, which makes the pairing easy to check by eye. Parcels here only travel between components of the same build and are not stored, so the writer and the reader always agree.

Null handling comes for free. writeString accepts null, and readString returns null for a string written as null. So an entry whose fileUrl was never set comes back with null, exactly as it went in, not an empty string. The id is a primitive long, so 0 round-trips as 0.

I considered a narrower alternative: keep the Parcel as it is and only add getters, on the grounds that the existing comment documents the loss. That would leave behaviour that depends on the object's history, which is exactly the kind of surprise that gets worse once the value is readable. I also considered storing the real location in path and dropping fileUrl. That would break the callers that deliberately pass different values for the two, and path is what several screens compare against when they check selection, so changing its meaning is out.

Several comments become false with this change and have to be mended. The field comment saying fileUrl is set only by the full constructor is no longer true once setFileUrl exists, and the same goes for the constructor comment about id and fileUrl. The writeToParcel comment about the two values being left out of the parcel must now say they are written last. The class header describes what moves through a Parcel, so it should mention that every field now travels, id and fileUrl included. The comment on the no-argument constructor, which says strings stay null and numbers 0 until the setters are called, stays true and needs no change.

Nothing existing changes for current callers. The twelve-argument constructor keeps its signature and its assignments. compareTo still puts data entries first, orders them newest first, and falls back to the case-sensitive name comparison. toString still prints the same six fields in the same format; I leave it alone because widening its output is not what this task is about. describeContents still returns 0, since no file descriptor is written. The only difference a caller can notice is that a parceled entry now comes back with the id and fileUrl it was given, where it used to come back with 0 and null, plus the new accessors.

A test should cover a Parcel round trip. Build an item with the full constructor using a non-zero id such as 42 and a fileUrl different from path, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that getId and getFileUrl match the originals and that every pre-existing field still matches, which catches any ordering slip. A second case should parcel an item made with the no-argument constructor and check that id comes back 0 and fileUrl null. For the convenience method, three cases cover it: fileUrl set returns fileUrl, fileUrl null returns path, and fileUrl empty returns path.

One oddity is worth noting but stays out of scope. One fragment passes isRead in the isData position of the full constructor. That affects sorting, not id or fileUrl, so this change neither fixes nor worsens it.

@@ -3,6 +3,8 @@
  * versus directory, read, checked and data. Entries can be sorted and passed between Android
  * components through a Parcel. compareTo puts data entries first, newest first, and orders the
  * rest by name. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * Every field, id and fileUrl included, travels through the Parcel, so an entry handed to another
+ * component keeps its identifier and its real file location.
  */
 package com.study.fileselectlibrary.bean;
 
@@ -15,7 +17,8 @@
     private boolean isFile;
     private String path;
     /**
-     * Set only by the full constructor in this class.
+     * Set by the full constructor or by setFileUrl. May be null, in which case path is the only
+     * known location of the entry.
      */
     private String fileUrl;//文件真实路径
     private long lastModifyTime;
@@ -27,7 +30,8 @@
     private boolean isData;
 
     /**
-     * id and fileUrl are assigned only in this constructor.
+     * Assigns every field, including id and fileUrl, which can also be changed later through
+     * setId and setFileUrl.
      */
     public FileItem(long id, String name, boolean isFile, String path, String fileUrl, long lastModifyTime,
                     boolean isRead, long fileSize, boolean isChecked, String dataSize, String dataDate,boolean isData) {
@@ -45,6 +49,43 @@
         this.isData=isData;
     }
 
+    /**
+     * Returns the identifier given to the full constructor or to setId, for example the row id of a
+     * media store entry. Entries built with the no-argument constructor report 0 until setId is
+     * called. The value survives a round trip through a Parcel.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the real location of the file as given to the full constructor or to setFileUrl. It
+     * may be null, and it may differ from path when the entry is listed under another location.
+     * The value survives a round trip through a Parcel.
+     */
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns fileUrl when it holds a non-empty value and path otherwise, so callers that need a
+     * location to open always get one, even for entries made with the no-argument constructor.
+     */
+    public String getRealPath() {
+        if (fileUrl != null && fileUrl.length() > 0) {
+            return fileUrl;
+        }
+        return path;
+    }
+
     public String getName() {
         return name;
     }
@@ -173,7 +214,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as one byte, 1 for true and 0 for false. The Parcel constructor
         // reads in exactly this order, so a new field must be added at the same place in both. id
-        // and fileUrl are not part of the parcel, so a rebuilt entry has 0 and null for them.
+        // and fileUrl are written last, so a rebuilt entry keeps them; a null fileUrl stays null.
         dest.writeString(this.name);
         dest.writeByte(this.isFile ? (byte) 1 : (byte) 0);
         dest.writeString(this.path);
@@ -184,6 +225,8 @@
         dest.writeString(this.dataSize);
         dest.writeString(this.dataDate);
         dest.writeByte(this.isData ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.id);
+        dest.writeString(this.fileUrl);
     }
 
 
@@ -205,6 +248,9 @@
         this.dataSize = in.readString();
         this.dataDate = in.readString();
         this.isData = in.readByte() != 0;
+        // id and fileUrl follow isData, matching the order in writeToParcel.
+        this.id = in.readLong();
+        this.fileUrl = in.readString();
     }
 
     /**
